Selecting a payment month in the electricity list leaves no trace. When the wrong month ends up reported to the screen, or no row can be picked at all, nothing shows whether row 0 was chosen automatically, which row the user tapped or what had been checked before. Add debug logging for these selection decisions so such problems can be traced on a device. What is selected and what is reported must not change.

The adapter makes every selection decision in `getView`. Binding row 0 sets `minMonth` from that row's month. The first bind of row 0 marks it checked in `states` and reports it through `checkCallBack` once, guarded by `isFirstDefault`. A click resets every stored key to false, sets the clicked `pos` to true, calls `notifyDataSetChanged` and reports the position. None of this logs anything. If the activity receives an unexpected position, nothing shows whether it came from the automatic default or from a tap. Nothing shows which month the row held, or which row was checked just before. There is also a quiet failure: if row 0 has an empty month, `TextUtils.isEmpty(minMonth)` makes every row unselectable, and the icons simply stay invisible with no warning.

I will use `android.util.Log` under a class-level `TAG` constant and log at three points. When row 0 sets an empty reference month, I log a warning, because that is the case that silently disables selection. When the default selection fires, I log a debug line with the reference month and the list size. When the user clicks, I log the clicked position, that row's month and the positions that were checked before the reset. The previous positions are gathered inside the loop that already walks `states.keySet()` and clears each key, so no second pass is needed. Reading `states.get(key)` there is safe because only existing keys are overwritten; the map's structure does not change while the iterator is live. I capture the row's month in a final local at bind time, like `pos`. Reading `minMonth` inside the listener would show whatever row 0 held at click time, which could differ after the list changes.

I considered also logging every bind of a row that is not selectable, in the else branch. That fires on every scroll and would drown the useful lines, so I leave it out. The warning for an empty month is also repeated on each rebind of row 0, but that case is rare and worth seeing.

Behaviour must not change. The order of `states.put`, `checkCallBack.checkCallBack` and the `isFirstDefault` assignment stays the same. The callback still fires once for the default and once per click, and the icon logic further down is untouched. Both activities build the adapter with the same three-argument constructor, which does not change. HashMap key order is unspecified, so the "previously checked" list is not ordered, but the click logic keeps at most one true entry anyway.

Example: rows with months "2015-03", "2015-02" and "2015-03". Today the first bind checks row 0 silently, and tapping row 2 moves the check silently. With logging, the first bind gives "auto-selecting row 0, month=2015-03, rows=3", and the tap gives "row clicked: position=2, month=2015-03, previously checked=[0]". If row 0's month is empty, the rows still show no icons, and the log now says "row 0 has an empty month, no row will be selectable". A test should check that the callback positions and `states` contents are identical with and without the logging.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 	 */
 	private boolean isFirstDefault = false;
 	
+	private static final String TAG = "ElePayMonthAdapter";
+	
 	public ElePayMonthAdapter(Context context, List<ElePayMonthEntity> listData,ICheckCallBack checkCallBack) {
 		super(context, 0, listData);
 		this.context = context;
@@ -96,32 +99,48 @@
 		// not.
 		if(position == 0) {
 			minMonth = epmEntity.getMonth();
+			if(TextUtils.isEmpty(minMonth)) {
+				Log.w(TAG, "row 0 has an empty month, no row will be selectable");
+			}
 		}
 		
 		if(!TextUtils.isEmpty(minMonth) && minMonth.equals(epmEntity.getMonth())) {
 			
 			final String pos = String.valueOf(position);
+			final String month = epmEntity.getMonth();
 			if(position == 0 && !isFirstDefault) {
 				states.put(pos, true);
+				Log.d(TAG, "auto-selecting row 0, month=" + month + ", rows=" + listData.size());
 				checkCallBack.checkCallBack(position);
 				isFirstDefault = true;
 			}
 			
-			// The listener captures pos and position at bind time, and a new one is set on every
-			// bind. Rows outside the rule get a null listener in the else branch, so a reused view
-			// does not keep an old one.
+			// The listener captures pos, month and position at bind time, and a new one is set on
+			// every bind. Rows outside the rule get a null listener in the else branch, so a reused
+			// view does not keep an old one.
 			v.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					// Every stored key is reset to false before the clicked position is set to
-					// true, so at most one row is checked at a time.
+					// true, so at most one row is checked at a time. The keys that were checked
+					// before the reset are collected for the log.
+					StringBuilder previous = new StringBuilder();
 					Iterator<String> iter = states.keySet().iterator();
 					while(iter.hasNext()) {
 						String key = iter.next();
+						Boolean wasChecked = states.get(key);
+						if(wasChecked != null && wasChecked) {
+							if(previous.length() > 0) {
+								previous.append(',');
+							}
+							previous.append(key);
+						}
 						states.put(key, false);
 					}
 					states.put(pos, true);
+					Log.d(TAG, "row clicked: position=" + pos + ", month=" + month
+							+ ", previously checked=[" + previous + "]");
 					notifyDataSetChanged();
 					checkCallBack.checkCallBack(position);
 				}
